A sport config can only be fetched by writing out the right method call, so code that holds a sport's name as a string, or one of the numeric ids 35 to 42, has to carry its own mapping. Let callers ask for a config by sport name or by one of those ids, with a clear failure when there is no match. The numbered configs also restate their sport's class by hand, so they can drift from the named ones; tie them together. Existing calls must keep returning what they return today.

The class hands out Feature configs, and its header states the contract: every call builds a new instance, callers never share a config object, and the class keeps no state. Choosing a config means choosing a method at compile time. That works for code that always wants one sport, but it does nothing for code that learns the sport while running.

The numbered methods show the need most plainly. The comment on sport35 says that ids 35 to 42 are registered under their number, so an int id is already a natural way to refer to these sports. Yet holding the value 37 does not get anyone to sport37() without a switch written somewhere else. The same goes for a string such as "soccer". Any such mapping outside this class has to be kept in step with it by hand, and the place that knows all the sports is this one.

There is a second weakness in the same lines. sport37 returns new WinterSportsConfig(), and only a comment says that this is the same class as winterSports. Nothing in the code holds the two together. If winterSports later moves to another config class, sport37 quietly keeps the old one and its comment becomes false. Once a lookup by name and a lookup by id stand next to each other, that kind of drift would give two answers for one sport.

So I want one chain. The named method is the only place that decides the class for a numbered sport. The numbered method calls the named one, and the lookup by id calls the numbered one. For 37 that means numbered(37) goes to sport37(), which goes to winterSports(). No link in the chain names a config class a second time, and the comments that say "Same class as" become statements the code guarantees.

For names I add forName(String), a switch whose cases are the names of the sport methods, each returning the result of that method. Using the method names as the vocabulary avoids inventing a second set of spellings, and anyone reading the class can see which strings are valid. Whether the strings that callers hold elsewhere are spelled the same way still has to be checked before they rely on this, but the rule itself is simple to state.

A map from name to config would be shorter at the point of lookup, but it suits this class badly. Holding ready-built configs would hand the same object to every caller, which breaks the promise in the header. Holding factories would keep the objects separate but give the class a table to store, where today it has no state at all. Reflection over the method names would be shorter still, but it would break if the methods were ever renamed by a build step, and it would turn a missing sport into an obscure error. A plain switch keeps both promises.

The match is exact, including case. That matters most for table_tennis, whose name has an underscore where the others use camel case. Asking forName for "table_tennis" gives the table tennis config, while "tableTennis" matches no case and fails. I prefer that to accepting both spellings, because a lenient lookup would need rules about case and separators, and callers would start to depend on whichever spelling happened to work.

An unknown name could fall back to otherSports, since that is the generic team config. I decide against it. A typing error would then produce a working but wrong config, and nobody would notice until a screen looked odd. Throwing IllegalArgumentException with the rejected name in the message points straight at the mistake. A caller that really wants the generic config can pass "otherSports" or call that method itself. A null name fails as well, with the NullPointerException that a string switch raises on its own, and I say so in the method comment.

I leave base out of the names. It is the layer that sport settings start from and not a sport, so returning it for a sport name would blur the two. Anyone who needs it knows that they need it and can call it directly. The numbered methods stay out of the strings too: "sport35" fails in forName, because those sports already have proper names there, and the id has its own lookup.

The lookup by id covers exactly 35 to 42, the range for which numbered methods exist. I do not try to cover lower ids. The correspondence between those ids and sports lives with the Sport type that the comment on sport35 refers to, and guessing at it here would create the very duplicate mapping I am trying to avoid. The method is called numbered so that its name does not promise every sport. Passing 34 or 43 throws IllegalArgumentException with the id in the message.

For callers of the existing methods nothing changes. Today sport35() runs new HorseRacingConfig() directly; afterwards it returns horseRacing(), which the existing comment describes as the same class. Two calls to sport35() still give two objects, since each call goes through to a construction of its own. The class is final, so no subclass can slip a different horseRacing() underneath. Signatures and return types stay as they are, and the two lookups are purely additional.

The header needs care, because its wording says that each method builds an instance of one config class. That stops being true with a lookup that can return any of them. I reword it so that the promise about fresh instances covers every call, while the promise of a single class applies to the named methods. It also says that the numbered methods now hand on to the named ones instead of repeating their class. The comments above the numbered methods remain correct as written.

The cost is that a new sport now needs a case in forName as well as its method. Forgetting it fails loudly for the first caller who asks for that name, and the comment on forName asks for the case to be added. I accept that, because both places sit in the same class and the alternative is the same upkeep spread over its callers.

Tests should pin a few things. For every accepted name, forName should return the same class as the method of that name, and two calls should return different objects. For each id from 35 to 42, numbered should agree in class with both the numbered method and its named sport, so 42 agrees with sport42 and kabaddi. The failures deserve cases too: "tableTennis", "base", "sport35" and an empty string for names, and 34 and 43 for ids. With the empty string the message ends right after its colon, which is still enough to tell what went wrong.

@@ -1,15 +1,115 @@
 /*
- * Hands out sport Feature configs. Each method builds a new instance of one config class on every
- * call, so no two callers share a config object, and the class itself keeps no state. Several
- * methods return the same class under another name. otherSports and base both give
- * GenericTeamConfig. Each numbered method from sport35 to sport42 repeats the class of one named
- * method.
+ * Hands out sport Feature configs. Every call builds a new instance, so no two callers share a
+ * config object, and the class itself keeps no state. Each named method gives one config class, and
+ * forName picks a named method by its name. Several methods return the same class under another
+ * name. otherSports and base both give GenericTeamConfig. Each numbered method from sport35 to
+ * sport42 hands on to the named method of its sport, and numbered picks one of them by id.
  */
 package app.sport.config;
 
 import app.feature2.Feature;
 
 public final class SportConfigs {
+
+    /**
+     * Returns a new config for the sport with the given name. The accepted names are those of the
+     * sport methods in this class, matched exactly and with case, so table tennis is
+     * "table_tennis". A sport method added here needs a case below as well.
+     *
+     * <p>base is not a sport and has no name here. The numbered methods have none either, because
+     * their sports are already listed under their own names; see numbered for a lookup by id.
+     *
+     * @throws IllegalArgumentException if no sport has that name
+     * @throws NullPointerException if name is null
+     */
+    public final Feature forName(String name) {
+        switch (name) {
+            case "hockey":
+                return hockey();
+            case "americanFootball":
+                return americanFootball();
+            case "beachVolleyball":
+                return beachVolleyball();
+            case "basketball":
+                return basketball();
+            case "soccer":
+                return soccer();
+            case "tennis":
+                return tennis();
+            case "mixedMartialArts":
+                return mixedMartialArts();
+            case "baseball":
+                return baseball();
+            case "waterPolo":
+                return waterPolo();
+            case "winterSports":
+                return winterSports();
+            case "handball":
+                return handball();
+            case "rugbyUnion":
+                return rugbyUnion();
+            case "rugbyLeague":
+                return rugbyLeague();
+            case "volleyball":
+                return volleyball();
+            case "motorsport":
+                return motorsport();
+            case "alpineSkiing":
+                return alpineSkiing();
+            case "autoRacing":
+                return autoRacing();
+            case "badminton":
+                return badminton();
+            case "bandy":
+                return bandy();
+            case "darts":
+                return darts();
+            case "floorball":
+                return floorball();
+            case "futsal":
+                return futsal();
+            case "skiJumping":
+                return skiJumping();
+            case "table_tennis":
+                return table_tennis();
+            case "golf":
+                return golf();
+            case "snooker":
+                return snooker();
+            case "cricket":
+                return cricket();
+            case "pesapallo":
+                return pesapallo();
+            case "aussieRules":
+                return aussieRules();
+            case "biathlon":
+                return biathlon();
+            case "cycling":
+                return cycling();
+            case "crossCountry":
+                return crossCountry();
+            case "beachSoccer":
+                return beachSoccer();
+            case "kabaddi":
+                return kabaddi();
+            case "esports":
+                return esports();
+            case "fieldHockey":
+                return fieldHockey();
+            case "netball":
+                return netball();
+            case "motoRacing":
+                return motoRacing();
+            case "boxing":
+                return boxing();
+            case "horseRacing":
+                return horseRacing();
+            case "otherSports":
+                return otherSports();
+            default:
+                throw new IllegalArgumentException("No sport config named: " + name);
+        }
+    }
 
 
     /**
@@ -198,56 +298,84 @@
      * app.sport.status.Sport.
      */
     public final Feature sport35() {
-        // Same class as horseRacing, built as a new instance.
-        return new HorseRacingConfig();
+        return horseRacing();
     }
 
     /**
      * Same class as esports, built as a new instance.
      */
     public final Feature sport36() {
-        return new EsportsConfig();
+        return esports();
     }
 
     /**
      * Same class as winterSports.
      */
     public final Feature sport37() {
-        return new WinterSportsConfig();
+        return winterSports();
     }
 
     /**
      * Same class as skiJumping.
      */
     public final Feature sport38() {
-        return new SkiJumpingConfig();
+        return skiJumping();
     }
 
     /**
      * Same class as alpineSkiing.
      */
     public final Feature sport39() {
-        return new AlpineSkiingConfig();
+        return alpineSkiing();
     }
 
     /**
      * Same class as crossCountry.
      */
     public final Feature sport40() {
-        return new CrossCountryConfig();
+        return crossCountry();
     }
 
     /**
      * Same class as biathlon.
      */
     public final Feature sport41() {
-        return new BiathlonConfig();
+        return biathlon();
     }
 
     /**
      * Same class as kabaddi.
      */
     public final Feature sport42() {
-        return new KabaddiConfig();
+        return kabaddi();
+    }
+
+    /**
+     * Returns a new config for a sport that is registered under its number. Only the ids 35 to 42
+     * are, and each gives the result of the numbered method for that id.
+     *
+     * @throws IllegalArgumentException if the id is outside 35 to 42
+     */
+    public final Feature numbered(int sportId) {
+        switch (sportId) {
+            case 35:
+                return sport35();
+            case 36:
+                return sport36();
+            case 37:
+                return sport37();
+            case 38:
+                return sport38();
+            case 39:
+                return sport39();
+            case 40:
+                return sport40();
+            case 41:
+                return sport41();
+            case 42:
+                return sport42();
+            default:
+                throw new IllegalArgumentException("No numbered sport config for id: " + sportId);
+        }
     }
 }
